The constructor of the time display spells out every digit image path by hand: four tables of ten entries each, forty nearly identical lines that differ only in the digit. A wrong or repeated digit in one of those lines would be hard to spot, and it would put the wrong image on the clock for that digit and nothing else. Each digit table should instead follow from its folder and file-name pattern, so that index and digit cannot drift apart. The same files must load into the same slots for both the white and the black set, and the display must not change.

The constructor fills four ten-entry icon arrays. The white set has iconHhmmn and iconSs, and the black set has the same two arrays. Every entry is its own line that builds a new ImageIcon from gnBase.getGnImgPath() plus a literal path. In each table the digit in the file name equals the array index. The comment above the white hour/minute table states this as a requirement, because setLavelItem uses a parsed digit from 0 to 9 directly as the index. The invariant lives only in the forty literals, though. If a line read "time/hhmm/6-s.gif" at index 8, nothing would catch it until the clock showed an 8 as a 6.

Within one table the paths follow a fixed pattern: a folder, an optional prefix, the digit, and a suffix. For the white hour/minute table that is "time/hhmm/" + digit + "-s.gif". For white seconds it is "time/ss/s" + digit + "-s.gif". For black hours and minutes it is "time/ss/s" + digit + "-BK.gif", and for black seconds "time/ss/s-s" + digit + "-BK.gif". I can therefore write each table as a loop over the index that builds the path from the index itself. The pairing of index and digit then holds by construction rather than by careful typing.

The loop runs to the array's own length instead of a repeated literal 10, so bound and allocation cannot disagree. The "new Icon[10]" lines stay as they are. In the concatenation the left operand is the String returned by getGnImgPath(). Every later + is therefore string concatenation, and the int index is written in decimal. For index 7 in the white hour/minute table the loop builds gnBase.getGnImgPath() + "time/hhmm/" + 7 + "-s.gif", which is the same string as the literal "time/hhmm/7-s.gif" appended today. For index 3 in the black seconds table it builds "time/ss/s-s" + 3 + "-BK.gif", giving "time/ss/s-s3-BK.gif", exactly the literal at that index now. The same holds for every index 0 to 9 in all four tables, so the images, their order and each slot's contents are unchanged.

I considered going further with a small private helper that takes a prefix and a suffix and returns a filled array. That would cut the four loops to four calls. It would add a method whose only callers are these four lines, though, and the loops are already short. Keeping them inline also leaves the existing comments next to the code they describe. The white comment on digit indices and the black comment on the "s<n>-BK" versus "s-s<n>-BK" naming both stay true as written. I also thought about merging the white and black branches into one table keyed by colour. The folders do not line up across colours (white hours come from "time/hhmm", black hours from "time/ss"), so that would only move the literals around without removing any.

Nothing else in the class needs to change. The preferred sizes, the AM/PM and colon icons, and the label placement in setLavelWhite and setLavelBlack are untouched. setLavelItem still indexes iconHhmmn and iconSs with digits 0 to 9, and all ten entries of each array are still filled at construction. Callers keep the same behaviour: the black panels built by the screen controllers and the white panel on the top screen call the same constructor and refresh with the same arguments, and they get the same images. Construction order is the same too, since each array is still filled from index 0 upward, so any exceptions or image-loading side effects happen in the same sequence.

One edge case is that ImageIcon loads by path when it is constructed and does not fail on a missing file. A typo introduced by the loop would fail just as silently as a typo in a literal does today. I checked each pattern against all ten of its current literals rather than only the first and last, because the risk is a pattern that fits index 0 but not the others.

A test should pin the invariant down directly. ImageIcon constructed from a file name uses that name as its description. The arrays are package-private, so a test in the same package can probably build a TimePane for each colour and compare each entry's description with the expected full path. That means gnBase.getGnImgPath() plus the folder, prefix, index and suffix for that table, for every index from 0 to 9. Such a test would have caught a swapped digit in the old literal form as well, and it guards the loop form against a wrong prefix or suffix.

@@ -382,30 +382,16 @@
 			// Each index equals the digit it shows, so setLavelItem uses a parsed digit 0–9
 			// directly as the array index; all ten entries must be filled.
 			iconHhmmn = new Icon[10];
-			iconHhmmn[0] = new ImageIcon(gnBase.getGnImgPath() + "time/hhmm/0-s.gif");
-			iconHhmmn[1] = new ImageIcon(gnBase.getGnImgPath() + "time/hhmm/1-s.gif");
-			iconHhmmn[2] = new ImageIcon(gnBase.getGnImgPath() + "time/hhmm/2-s.gif");
-			iconHhmmn[3] = new ImageIcon(gnBase.getGnImgPath() + "time/hhmm/3-s.gif");
-			iconHhmmn[4] = new ImageIcon(gnBase.getGnImgPath() + "time/hhmm/4-s.gif");
-			iconHhmmn[5] = new ImageIcon(gnBase.getGnImgPath() + "time/hhmm/5-s.gif");
-			iconHhmmn[6] = new ImageIcon(gnBase.getGnImgPath() + "time/hhmm/6-s.gif");
-			iconHhmmn[7] = new ImageIcon(gnBase.getGnImgPath() + "time/hhmm/7-s.gif");
-			iconHhmmn[8] = new ImageIcon(gnBase.getGnImgPath() + "time/hhmm/8-s.gif");
-			iconHhmmn[9] = new ImageIcon(gnBase.getGnImgPath() + "time/hhmm/9-s.gif");
+			for(int i = 0; i < iconHhmmn.length; i++){
+				iconHhmmn[i] = new ImageIcon(gnBase.getGnImgPath() + "time/hhmm/" + i + "-s.gif");
+			}
 
 			// Seconds use their own image series, drawn in the narrower W_S1/W_S2 slots rather
 			// than the hour/minute widths.
 			iconSs = new Icon[10];
-			iconSs[0] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s0-s.gif");
-			iconSs[1] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s1-s.gif");
-			iconSs[2] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s2-s.gif");
-			iconSs[3] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s3-s.gif");
-			iconSs[4] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s4-s.gif");
-			iconSs[5] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s5-s.gif");
-			iconSs[6] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s6-s.gif");
-			iconSs[7] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s7-s.gif");
-			iconSs[8] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s8-s.gif");
-			iconSs[9] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s9-s.gif");
+			for(int i = 0; i < iconSs.length; i++){
+				iconSs[i] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s" + i + "-s.gif");
+			}
 		}
 
 		// Black set: width 442 equals the right edge of the widest row, SON_12_2, whose last
@@ -420,28 +406,14 @@
 			// In the black set, hour and minute digits load the "s<n>-BK" files while seconds load
 			// the "s-s<n>-BK" files from the same folder.
 			iconHhmmn = new Icon[10];
-			iconHhmmn[0] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s0-BK.gif");
-			iconHhmmn[1] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s1-BK.gif");
-			iconHhmmn[2] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s2-BK.gif");
-			iconHhmmn[3] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s3-BK.gif");
-			iconHhmmn[4] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s4-BK.gif");
-			iconHhmmn[5] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s5-BK.gif");
-			iconHhmmn[6] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s6-BK.gif");
-			iconHhmmn[7] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s7-BK.gif");
-			iconHhmmn[8] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s8-BK.gif");
-			iconHhmmn[9] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s9-BK.gif");
+			for(int i = 0; i < iconHhmmn.length; i++){
+				iconHhmmn[i] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s" + i + "-BK.gif");
+			}
 	
 			iconSs = new Icon[10];
-			iconSs[0] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s-s0-BK.gif");
-			iconSs[1] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s-s1-BK.gif");
-			iconSs[2] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s-s2-BK.gif");
-			iconSs[3] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s-s3-BK.gif");
-			iconSs[4] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s-s4-BK.gif");
-			iconSs[5] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s-s5-BK.gif");
-			iconSs[6] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s-s6-BK.gif");
-			iconSs[7] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s-s7-BK.gif");
-			iconSs[8] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s-s8-BK.gif");
-			iconSs[9] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s-s9-BK.gif");
+			for(int i = 0; i < iconSs.length; i++){
+				iconSs[i] = new ImageIcon(gnBase.getGnImgPath() + "time/ss/s-s" + i + "-BK.gif");
+			}
 		}
 	}
 	/**
